Seed sports from the bundled JSON asset only ever reach the body-sense database once. After the first seeding, any row with FITPART 腹部 makes startup skip the asset entirely. Sports that a newer asset adds therefore never appear for users whose database was seeded earlier. Only a fresh install or cleared data would bring them in.

Startup should bring an already-seeded database up to date by adding the asset records it lacks. It must not duplicate or overwrite rows that are already stored. A fresh or unseeded database should be filled exactly as it is today.

Today initData reads the asset "bodysence_sport_v4.json" into a string and queries the DAO for rows whose FITPART is 腹部. Only when that query comes back empty does it parse the string and run every parsed record through createOrUpdate inside callBatchTasks. The presence of a single 腹部 row is the whole memory of "this database has been seeded". It says nothing about which records were stored.

That is the gap. The asset name already carries a version suffix, so the content is expected to change over time. A database seeded from an earlier asset always holds 腹部 rows, so initData returns without looking at the new content. Any record added to the asset is invisible to existing installs. The asset is still read on every call and then thrown away.

Bumping DATABASE_VERSION and filling in onUpgrade might look like the natural fix, but I do not want that. onUpgrade only logs today, and a version bump changes what every installed database is checked against. Tying content updates to schema versions would also force a version bump for every new asset. The seed data can instead be reconciled against the table itself on each open. This needs no new stored state: the records' own ids are enough to tell what is present.

Replacing the table's contents wholesale with createOrUpdate for every seed on every open is also out. Once the table is seeded, I do not know whether the app writes to these rows. Overwriting stored rows on each start would silently undo any such change, and it would turn every launch into a full rewrite of the table. Adding only what is missing is the conservative reading of "bring it up to date".

The plan keeps the first-seed path exactly as it is. While no row has FITPART 腹部, the table counts as never seeded and every parsed record is handed to the same batch of createOrUpdate calls as now. A fresh database, or one where seeding previously failed, ends up in the same state as before. Once 腹部 rows exist, each seed's id is taken from the DAO with extractId and checked with idExists. Only seeds whose id is not stored are selected. The batch then creates those. Because createOrUpdate on an id that does not exist performs a create, the existing batch code can stay as it is.

Records whose id comes back null or not positive need care. If the model used a generated id, such records would report 0 on every parse. idExists(0) would be false each time, and they would be inserted again on every start. So once the table is seeded, only positive ids are considered. Records without a usable id cannot be matched to stored rows, and they are skipped, which is what happens to all records today. On a fresh table they are still inserted with everything else.

I split the work into two private methods so initData stays short. One reads and parses the asset, now named through a private constant instead of an inline literal. The other decides which seeds to store: the 腹部 check, then the per-id check. Neither name is visible outside the class, and initData keeps its public signature. getHelper still calls it right after opening the writable database. BodySenceDaoHelper only calls getHelper and setHelper(null), and the DAO implementation only calls getBodySenceDao, so no caller needs to change.

Two orderings shift slightly. The asset is now parsed before the 腹部 query rather than only when that query is empty, since both paths need the parsed list. With a broken asset on an already-seeded database, the parse error is now printed where today it would pass silently. Nothing is inserted in either case, and the catch block still swallows everything. A null DAO still ends in an exception caught there, unless the asset yields no records, in which case the selection returns an empty list before touching the DAO. I extend the comment in the catch block: a failure can now also leave newly added seeds missing.

Duplicate ids inside the asset behave as before. On a fresh table both copies go through createOrUpdate and the later one wins. On a seeded table, if the id is absent, both are selected, the first is created and the second updates it. That matches today's first-seed behaviour.

Take a database seeded from an asset holding records with ids 1 through 120, and a new asset holding ids 1 through 130. Under the present lines, initData finds 腹部 rows, does nothing, and ids 121 to 130 never appear. Under the new lines, the 腹部 query is non-empty. idExists is false for 121 to 130 only, so those ten records are created and rows 1 to 120 are not touched. On an empty table, both versions run createOrUpdate over all 130 records.

The cost is one idExists query per seed on each helper creation, inside getHelper. For an asset of this size that should be cheap, but it is more work than the single 腹部 query today. Only the missing records go into the batch, so a fully up-to-date database pays just the lookups. I accept that in exchange for not keeping any separate bookkeeping table or preference that saved data would then depend on.

A test should pin down four things. An empty table receives every seed. A seeded table plus an asset with one new positive id receives exactly that record. A stored row whose fields differ from the asset keeps its stored values. Calling initData twice in a row inserts nothing the second time. The file header comment describing the "only when no row has FITPART 腹部" rule becomes false and has to say what now happens, and the import list gains ArrayList for the selection result.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite database of body-sense sport records through OrmLite. getHelper creates a
  * shared static instance on demand and opens it writable, so onCreate builds the table on first
- * open. initData then inserts seed records parsed from a bundled JSON asset, but only when no row
- * has FITPART 腹部. The DAO is cached per instance and dropped on close, so getBodySenceDao fetches
+ * open. initData then stores seed records parsed from a bundled JSON asset: all of them while no
+ * row has FITPART 腹部, and afterwards only those whose id is not stored yet, so records added to
+ * the asset reach databases seeded earlier without touching stored rows. The DAO is cached per
+ * instance and dropped on close, so getBodySenceDao fetches
  * it again afterward. setHelper lets other classes replace or clear the shared instance.
  */
 package com.callelia.fitness.dao;
@@ -20,6 +22,7 @@
 import com.callelia.fitness.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +31,10 @@
     public static final String DATABASE_NAME = "bodysence.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TAG = "BodySenceDBOpenHelper";
+    /**
+     * Bundled asset holding the seed sports that initData keeps in the table.
+     */
+    private static final String SEED_ASSET = "bodysence_sport_v4.json";
     /**
      * Null until the first getHelper call or after setHelper(null); either way the next getHelper
      * builds, opens and seeds a new instance.
@@ -102,31 +109,59 @@
 
     public void initData(){
         final Dao<BodySenceModel, Integer> bodySenceModels = getBodySenceDao();
-        final String psFileString;
         try {
-            psFileString = FileUtils.readInStream(ApplicationEx.getInstance().getResources().getAssets().open("bodysence_sport_v4.json"));
-            // Any row with FITPART 腹部 counts as proof the asset was already loaded, and seeding is
-            // skipped; the asset is still read on every call.
-            List<BodySenceModel> basicList = bodySenceModels.queryForEq("FITPART", "腹部");
-            if(Utils.isListEmpty(basicList)) {
-                final List<BodySenceModel> list = BodySenceModel.parseArray(psFileString);
-                if(!Utils.isListEmpty(list)) {
-                    // Runs the inserts as one batch; createOrUpdate updates a record whose id
-                    // already exists instead of adding a duplicate.
-                    bodySenceModels.callBatchTasks(new Callable<Void>() {
-                        public Void call() throws Exception {
-                            for (BodySenceModel bodySenceModel : list) {
-                                bodySenceModels.createOrUpdate(bodySenceModel);
-                            }
-                            return null;
+            final List<BodySenceModel> list = selectSeedsToStore(bodySenceModels, readSeedAsset());
+            if(!Utils.isListEmpty(list)) {
+                // Runs the inserts as one batch; createOrUpdate updates a record whose id
+                // already exists instead of adding a duplicate.
+                bodySenceModels.callBatchTasks(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        for (BodySenceModel bodySenceModel : list) {
+                            bodySenceModels.createOrUpdate(bodySenceModel);
                         }
-                    });
-                }
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             // A missing asset, bad JSON, SQL error or a null DAO is only printed, so getHelper
-            // still returns a helper that may hold no seed rows.
+            // still returns a helper that may hold no seed rows, or lack newly added ones.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads and parses the bundled seed asset; the result may be null or empty when the asset
+     * holds no records.
+     */
+    private List<BodySenceModel> readSeedAsset() throws Exception {
+        String psFileString = FileUtils.readInStream(ApplicationEx.getInstance().getResources().getAssets().open(SEED_ASSET));
+        return BodySenceModel.parseArray(psFileString);
+    }
+
+    /**
+     * Picks the seed records initData has to store. While no row has FITPART 腹部 the table counts
+     * as never seeded and every record is returned, as on first open. Once it is seeded, only
+     * records whose id is positive and not stored yet are returned, so records added to the asset
+     * reach an existing database while stored rows are left as they are. Records without a usable
+     * id cannot be matched against stored rows and are not added again.
+     */
+    private List<BodySenceModel> selectSeedsToStore(Dao<BodySenceModel, Integer> dao, List<BodySenceModel> seeds) throws SQLException {
+        List<BodySenceModel> selected = new ArrayList<BodySenceModel>();
+        if(Utils.isListEmpty(seeds)) {
+            return selected;
+        }
+        List<BodySenceModel> basicList = dao.queryForEq("FITPART", "腹部");
+        if(Utils.isListEmpty(basicList)) {
+            selected.addAll(seeds);
+            return selected;
+        }
+        for (BodySenceModel seed : seeds) {
+            Integer id = dao.extractId(seed);
+            if(id != null && id > 0 && !dao.idExists(id)) {
+                selected.add(seed);
+            }
+        }
+        return selected;
+    }
 }
